The free revisit card test passes as soon as the patient's first stored card is in use, even if that card belongs to another card set or several were ordered. It should hold the free order to the same standard as the paid one, so that a wrong or doubled order fails.

The free card test taps the buy button of set 9813, waits for the success screen and then reads the status of the first row that revisit_cards holds for user 1. That row is assumed to be the card just ordered, but nothing establishes it. The paid test is stricter: it waits for a card to appear, insists there is exactly one and compares its dcbsId with 9811 before it looks at the status.

Two example states show the gap. If the single stored card has dcbsId 9811 and status NORMAL, the present check compares NORMAL with NORMAL and passes, although the tapped set was 9813; with the stricter check it fails, expecting 9813 and finding 9811. If one tap leaves two NORMAL cards of set 9813, the present check reads only the first and passes, while the stricter one fails on 1 against 2. A correct run, with one card of 9813 in status NORMAL, passes both ways.

I could copy the paid test's assertions into the free test, but then the two could drift apart again, which is how this gap looks today. I prefer one private method that takes the expected set id, waits up to 5000 ms for a card, checks the count and the set, and returns the card. The paid test gets its card from there and keeps every check it makes now, including the NEW status straight afterwards. The free test asks for 9813 and compares the returned card's status with NORMAL.

The wait is mostly a formality in the free case, since the success screen is already open by then and the order has probably been stored. It does no harm, and if no card exists at all the test stops on a failed assertion instead of an index error from reading the first element of an empty list. The status stays outside the shared method because the two flows rightly expect different values at that point.

@@ -56,11 +56,7 @@
         // each card set is named: 复诊卡（3次）
         assertEquals("[复诊卡, （3次）, ¥80.00, 购买]", texts(list.getChildAt(rowOf(list, "9811"))).toString());
         tap(list.getChildAt(rowOf(list, "9811")).findViewById(R.id.buyRevisitBtn));
-        assertTrue(waitUntil(() -> !rows("revisit_cards", "usId", "1").isEmpty(), 5000));
-        List<JSONObject> cards = rows("revisit_cards", "usId", "1");
-        assertEquals(1, cards.size());
-        JSONObject card = cards.get(0);
-        assertEquals("9811", card.getString("dcbsId"));
+        JSONObject card = orderedCard("9811");
         assertEquals("NEW", card.getString("status"));
 
         Activity pay = waitForNext(buy, 5000);
@@ -87,6 +83,16 @@
         tap(list.getChildAt(rowOf(list, "9813")).findViewById(R.id.buyRevisitBtn));
         Activity result = waitForNext(buy, 5000);
         assertEquals(RevisitBugCardSuccessActivity.class, result.getClass());
-        assertEquals("NORMAL", rows("revisit_cards", "usId", "1").get(0).getString("status"));
+        assertEquals("NORMAL", orderedCard("9813").getString("status"));
+    }
+
+    /** The card the patient has ordered: there is exactly one, and it is of the given card set. */
+    private JSONObject orderedCard(String dcbsId) {
+        assertTrue(waitUntil(() -> !rows("revisit_cards", "usId", "1").isEmpty(), 5000));
+        List<JSONObject> cards = rows("revisit_cards", "usId", "1");
+        assertEquals(1, cards.size());
+        JSONObject card = cards.get(0);
+        assertEquals(dcbsId, card.getString("dcbsId"));
+        return card;
     }
 }
